The launch request codes depend on a rule that nothing enforces: each code's number is its enum ordinal. `fromInt` encodes that rule as a bounds check against `values()`. Every launch and result site repeats it by calling `ordinal()` itself. If someone reorders the constants or gives a code a fixed number, each of those sites has to be found and kept in step by hand.

I want one place in the request types that owns the mapping between a code and its number, in both directions. It should cover launching and reading a result. The numbers and lookups must stay exactly as they are.

The enum `LAUNCH_REQUEST_CODE` says in its comment that the ordinal is the `startActivityForResult` request code. `fromInt` turns an int back into a value by range-checking it against `values().length` and indexing the array. It returns `NONE` for anything outside the range. The forward direction, from value to int, has no method at all. Anyone who launches or checks a result calls `ordinal()` directly, as in the `STORAGE_PERM.ordinal()` comparison in the activity's result handling.

So the number of a request code is defined twice. Once it is implicitly the array index inside `fromInt`. Again it is `ordinal()` wherever a launch or a result check happens. The two agree only because both lean on declaration order. If a future maintainer wants a stable number for one code, for example because another component sends a fixed request code, they would have to change `fromInt` and hunt down every `ordinal()` call. Nothing in the type points them to those calls.

I want the enum to own its number. Each value gets a method that returns the request code to launch with. A second method says whether an int handed back to `onActivityResult` belongs to that value. `fromInt` then becomes a search over `values()` that asks each one whether it matches, and it falls back to `NONE` as it does now. After that, the ordinal appears in exactly one line of the type. The index arithmetic in `fromInt` goes away, because the lookup no longer assumes that the number is the array position.

One alternative is to give each constant an explicit int field set through a constructor. That is the natural next step if the numbers ever need to diverge. Doing it now would add a second source of truth next to the ordinal without any present need, so I keep the ordinal and put a method in front of it. A cached lookup table is also possible, but five values do not justify it, and it would be a separate concern.

`ActivityLaunchRequestInfo` carries the enum. The launch side probably reads `requestCode.ordinal()` off it when it starts the activity, so I give the info class a method that returns the int code by going through the enum. I also update the class comment and the enum comment so they say where the mapping now lives. The old enum comment states the ordinal rule as something every caller must know, and after this refactor that is no longer the intent. The `requestCode` field stays public and final under the same name, so code that reads it keeps working.

Behaviour must not move at all. Under the current lines, `fromInt(4)` gives `STORAGE_PERM`. Under the new lines, the search reaches `STORAGE_PERM`, whose code is its ordinal 4, so `matches(4)` is true and it returns the same value. `fromInt(5)` fails the range check today and returns `NONE`. With the search, no value's code is 5, so it also ends at `NONE`. The same holds for `fromInt(-1)`. The only difference for out-of-range inputs is that the loop visits all five values before falling back, which is irrelevant at this size. The existing `requestCode == LAUNCH_REQUEST_CODE.STORAGE_PERM.ordinal()` comparison still compiles and means the same thing, and the new `getCode()` returns the identical int.

There is one edge case. An info object built with a null `requestCode` would throw from the new int accessor, just as `ordinal()` on it throws today. Constructors accept whatever they are given and I leave that alone. Callers probably always pass a real code, but that still has to be checked before anyone relies on the accessor for every launch path. `toString` keeps printing the enum name, not the number, so log output does not change.

A test should cover the round trip for every value: `fromInt(v.getCode())` must return `v`, and `v.getCode()` must equal `v.ordinal()` so that codes already handed to the platform stay the same. It should also check that `fromInt` returns `NONE` for -1 and for `values().length`. Finally, `matches` should be true only for a value's own code, for example `STORAGE_PERM.matches(4)` is true and `GALLERY.matches(4)` is false.

@@ -96,21 +96,41 @@
 
     /**
      * What an activity launch asks for: the intent, an optional class of this package, the request
-     * code and the UI orientation at the request.
+     * code and the UI orientation at the request. The int that startActivityForResult takes comes
+     * from {@link #getRequestCode()}, so launch sites need not know how codes are numbered.
      */
     public static class ActivityLaunchRequestInfo {
         /**
-         * The ordinal is the startActivityForResult request code.
+         * The startActivityForResult request codes. Each value's number is decided by
+         * {@link #getCode()} alone; {@link #matches(int)} and {@link #fromInt(int)} rest on it.
          */
         public enum LAUNCH_REQUEST_CODE {
             NONE, GALLERY, VIDEO_PLAYER, SETTINGS_LOCATION, STORAGE_PERM;
 
             /**
-             * A code that is no ordinal maps to NONE.
+             * @return the request code to pass to startActivityForResult; today the ordinal
+             */
+            public int getCode() {
+                return ordinal();
+            }
+
+            /**
+             * @return whether a request code handed back to onActivityResult is this value's
+             */
+            public boolean matches(int code) {
+                return getCode() == code;
+            }
+
+            /**
+             * A code that belongs to no value maps to NONE.
              */
             public static LAUNCH_REQUEST_CODE fromInt(int code) {
-                LAUNCH_REQUEST_CODE[] values = values();
-                return (code >= 0 && code < values.length) ? values[code] : NONE;
+                for (LAUNCH_REQUEST_CODE value : values()) {
+                    if (value.matches(code)) {
+                        return value;
+                    }
+                }
+                return NONE;
             }
         }
 
@@ -135,6 +155,13 @@
             this.orientation = orientation;
         }
 
+        /**
+         * @return the int request code to launch with, as {@link LAUNCH_REQUEST_CODE#getCode()}
+         */
+        public int getRequestCode() {
+            return requestCode.getCode();
+        }
+
         public void setOrientation(int orientation) {
             this.orientation = orientation;
         }
